The gift list adapter accepts its gifts only at construction, so a screen whose gifts change while it is open has to build and attach a new adapter. That discards every row, although usually only one gift has been added, removed or repriced. We want to hand a new list of gifts to the existing adapter and have only the rows that really differ refreshed. A gift should be recognised by its product, and a row should count as changed when its name, price or image differs. Existing construction and tap handling must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, and `getItemCount` returns `items.size`. The header comment states the consequence openly: the list is fixed and never changes. Nothing in the class lets a caller supply other gifts later. A cart is a place where gifts can plausibly change while the screen is open, for instance when a quantity changes and a gift no longer applies.

Under the present lines, the clean way to show different gifts is to construct a second `CartGiftAdapter`, set `onGiftClickListener` on it again and attach it to the `RecyclerView`. Attaching a new adapter throws away the displayed rows and probably reloads the images as well. If the caller forgets to set the listener again, taps silently do nothing, because the default listener is an empty lambda. A caller could also mutate the list it passed in and call `notifyDataSetChanged`, but that relies on the adapter sharing the caller's list and still refreshes every row.

I therefore make `items` a `private var` and add one public method, `updateGifts`, that accepts the new list. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as it does now. The property stays private, so the method is the only way to replace the list from outside, and a replacement cannot happen without the matching notifications.

For the notifications I use `DiffUtil`, which ships with the `RecyclerView` library that this class already uses. The simpler alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives up the item animations. `ListAdapter` would do the comparison itself, but it would have to replace `BaseFragmentAdapter` as the superclass, which is a much larger change than the need justifies. Gift lists are probably short, so I run the comparison synchronously on the main thread.

The comparison needs two rules. Identity is `productId`, because it is the value the adapter already passes to `onGiftClickListener` and so the one by which the rest of the program knows a gift. Content is `name`, `price` and `image`, the three things the header comment says a row shows. I compare these fields explicitly instead of comparing whole `GiftItem` objects, because that does not depend on how `GiftItem` defines equality, and a difference in a field that no row displays should not cause a rebind.

Take a current list with gift A, which has a price, and gift B, whose price is null. Today there is no call that accepts a second list, so showing A and a new gift C means a new adapter and two freshly created rows. With `updateGifts`, A matches by `productId` and its contents are equal, so its row is left alone. B is reported as removed at position 1 and C as inserted at position 1. If instead B stays and merely gains a price, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and only position 1 is reported as changed.

The order inside `updateGifts` matters. The difference has to be calculated while `items` still refers to the old list, and `items` has to be assigned before `dispatchUpdatesTo` runs, so that `getItemCount` and the notifications agree. An empty new list needs no special case, since every old row is reported as removed. A row that is left alone may still hold a tap handler for the earlier `GiftItem`, but the matched gift has the same `productId`, so the listener receives the right value.

One trap remains. If a caller changes the current list in place and passes that same instance, both sides of the comparison are the same object, no difference is found and the rows stay stale. Copying inside `updateGifts` would not help with the list given at construction, and copying that one as well would alter what the constructor does with its argument today. I state the requirement in the method's documentation instead. The header comment also has to change, because its claim that the list is fixed becomes false.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for a swapped gift, a single change for a new price, name or image, and none for an equal list made of new `GiftItem` objects. It should also check that `getItemCount` matches the new list after each call, including an empty one. Finally, it should confirm that a listener set before the update still receives the `productId` of a gift that arrives with it.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed list of gift items. Each row shows a name, an optional price and an optional
- * image. The list is passed in at construction and is never changed, so getItemCount is simply its
- * size. The fragment is passed on to image loading. A tap on a row hands the gift's productId to
+ * Renders a list of gift items. Each row shows a name, an optional price and an optional image.
+ * The first list is passed in at construction. updateGifts replaces it later and refreshes only
+ * the rows that differ. getItemCount is the size of the current list. The fragment is passed on to
+ * image loading. A tap on a row hands the gift's productId to
  * onGiftClickListener.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import ru.cynetro.vseinstrumenti.data.model.GiftItem
@@ -21,7 +23,7 @@
 import ru.cynetro.vseinstrumenti.ui.utils.BaseFragmentAdapter
 
 class CartGiftAdapter(
-    private val items: List<GiftItem>,
+    private var items: List<GiftItem>,
     private val fragment: Fragment
 ) : BaseFragmentAdapter<RecyclerView.ViewHolder>(fragment) {
 
@@ -31,6 +33,18 @@
     var onGiftClickListener: (String) -> Unit = {}
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the displayed gifts and refreshes only the rows that differ. Call it on the main
+     * thread. newItems has to be a separate list: the current list changed in place would be
+     * compared with itself, and no difference would be found.
+     */
+    fun updateGifts(newItems: List<GiftItem>) {
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(items, newItems))
+        // The new list has to be in place before the notifications, which rely on getItemCount.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,4 +93,28 @@
             onGiftClickListener(gift.productId)
         }
     }
+
+    /**
+     * Matches gifts by productId and compares only what a row shows: name, price and image.
+     */
+    private class GiftDiffCallback(
+        private val oldItems: List<GiftItem>,
+        private val newItems: List<GiftItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.price == newItem.price &&
+                oldItem.image == newItem.image
+        }
+    }
 }
